The splash screen fails hard or silently on several things it cannot control. A USER_LANGUAGE preference stored as something other than a string makes the splash crash on launch. A blank stored value quietly replaces the system locale with an empty one. If the UART service cannot be started, because the platform refuses or the service cannot be resolved, nothing says so. If the home screen cannot be opened, the splash crashes. A bad saved language should fall back to the system locale, and each failure should leave a clear diagnostic instead of a crash or silence.

Four things in onCreate and its helper can go wrong. onCreate reads the saved language with spf.getString("USER_LANGUAGE", null) and trusts whatever comes back. startSevice posts a bare startService(serviceIntent) to the main thread and ignores the result. The animation listener calls startActivity for HomeActivity with nothing around it. None of these paths handles a failure, and nothing says what went wrong.

The language read has two weak spots. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Here that would kill the splash screen before setContentView, so the app could not start at all until its data was cleared. The second spot is a blank value. The code only checks langue != null, so an empty string becomes new Locale(""). Its toString() is "", which contains neither "zh" nor "en". The configuration is still updated with that empty locale, so the system language is overridden with the root locale and the app falls back to default resources. For a stored "en" the result is unchanged before and after: the locale becomes "en" and the English background is set. For a stored "" today the user's system locale is dropped. With the change, the empty value is treated as absent, the system locale stays, and the zh/en checks then run on the real system locale.

I put the reading into a small private method, readSavedLanguage, that returns either a usable trimmed string or null. The existing null check in onCreate then still works as it does today, and everything after it stays the same. I do not remove or rewrite the bad preference. The same "data" file is written by UserInfoActivity, and I would rather not change stored data from a splash screen. Ignoring the value and leaving a warning is enough. Trimming also means a value like " en" is used as "en", which is what it plainly meant.

The service start runs inside a posted Runnable, after onCreate has returned. So an exception there cannot be caught around startSevice(). The handling has to go inside run(). On newer platforms startService throws IllegalStateException when the app may not start services. SecurityException is thrown when the caller is not permitted. Both are caught and logged with the exception attached. The splash then carries on to the home screen instead of crashing the main thread. startService also returns a ComponentName, which is null when the service cannot be found. That case is silent today, and it is the most likely one if the manifest entry is ever missing or renamed, so I log it too. I considered moving the start out of the Handler post to make failures easier to report. That would change when the service starts relative to onCreate, and the existing comment documents that timing on purpose, so the post stays.

For the home screen, startActivity throws ActivityNotFoundException if HomeActivity cannot be resolved. I catch it and log it, and I keep the finish() call after it. The splash is meant to leave the back stack either way, and leaving it frozen on screen would be worse than closing it.

Logging uses android.util.Log with a TAG constant for the class. Error and warning levels are used because these are real faults, not trace output. The imports for Log, ComponentName and ActivityNotFoundException have to be added. The method name startSevice stays as it is, since renaming it is not part of this work. The comment above the locale override is adjusted so it says that only a usable saved value overrides the system locale.

The existing Robolectric tests build the activity with setup(). They compile and behave the same, because no public surface changes and a normal start takes none of the new branches. Useful tests would pin down three cases. An int stored under USER_LANGUAGE should still let the activity reach setup() without throwing. An empty string should leave the configuration locale equal to the system default. "en" should still select the English background. If the test framework allows it, a service intent that does not resolve should not crash either.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,7 @@
 @SuppressLint("InflateParams") 
 public class StartActivity extends Activity
 {
+	private static final String TAG = "StartActivity";
 	private View view;
 	private Animation myAnimation_Alpha;
 
@@ -37,8 +41,9 @@
 		SharedPreferences spf = getSharedPreferences("data", MODE_PRIVATE);
 		
 		Configuration config = getResources().getConfiguration();
-		String langue = spf.getString("USER_LANGUAGE", null);
-		// A saved USER_LANGUAGE overrides the system locale for this app's resources.
+		String langue = readSavedLanguage(spf);
+		// A usable saved USER_LANGUAGE overrides the system locale for this app's resources;
+		// a missing, blank or wrongly typed value leaves the system locale in place.
 		if (langue != null)
 		{
 			config.locale = new Locale(langue);
@@ -74,7 +79,14 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-				StartActivity.this.startActivity(intent);
+				try
+				{
+					StartActivity.this.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e(TAG, "HomeActivity could not be started", e);
+				}
 				// Finishing here keeps the splash out of the back stack.
 				StartActivity.this.finish();
 			}
@@ -90,8 +102,40 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				startService(serviceIntent);
+				ComponentName started;
+				try {
+					started = startService(serviceIntent);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "UARTService could not be started at this time", e);
+					return;
+				} catch (SecurityException e) {
+					Log.e(TAG, "UARTService start was refused", e);
+					return;
+				}
+				if (started == null) {
+					Log.e(TAG, "UARTService could not be found; check its manifest entry");
+				}
 			}
 		});
 	}
+
+	// Returns the saved language trimmed, or null when none is saved or the value is unusable.
+	private String readSavedLanguage(SharedPreferences spf) {
+		String langue;
+		try {
+			langue = spf.getString("USER_LANGUAGE", null);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "USER_LANGUAGE is not a string, using the system locale", e);
+			return null;
+		}
+		if (langue == null) {
+			return null;
+		}
+		langue = langue.trim();
+		if (langue.length() == 0) {
+			Log.w(TAG, "USER_LANGUAGE is blank, using the system locale");
+			return null;
+		}
+		return langue;
+	}
 }
